When an exchange offer is confirmed, the click handler works out the first specification id twice, once for the exchange item and once for the commodity. The two versions are deeply nested and shaped differently, though they follow the same rule. The handler also looks up the host and its activity separately for each variant, under numbered names. A change to the rule could easily reach only one side. Please state the specification rule once and do the host and activity lookup once, so the confirm flow is easy to read. What gets sent, and when nothing is sent, must stay exactly the same.

The second half of onClick prepares four numbers for offerExchange, and two of them are derived in the same way: take a specification list, use the id of its first entry, and fall back to 0 if there is nothing to use. The code spells that rule out in full for itemSpecifications and again for commoditySpecifications. That repetition is the main thing I want to fix.

What makes it worse than plain repetition is that the two versions do not look alike. itemSpecId is declared without a value, so every path has to assign it, and 0L is written in three separate else arms. commoditySpecId starts at 0L and has no else arms at all. A reader has to trace both to find out that they agree. Both also overwrite the local list with null when it is empty, only to test it for null again immediately afterwards, so emptiness takes a detour through a second check.

The comments carry some of that weight as well. One explains the zero rule, another gives an example with ids 42 and 7, and a third says that the commodity side follows the same rule and keeps its initial 0. The first of them also refers to ez.l_2.z0, a name that none of the statements beneath it use; they call CollectionUtils.isArrayListEmpty and firstOrNull. Once the rule lives in one place, a single description can sit beside it and be accurate.

My approach is a private static method, firstSpecificationId, which takes the list and returns a long. It returns 0L straight away when the list is null or isArrayListEmpty says it is empty. Otherwise it asks firstOrNull for the first entry and returns that entry's id, or 0L if the entry is null. It is static because it needs nothing from the listener, and private because the rule only matters to this click handler.

I could shorten it further by dropping the isArrayListEmpty call, since firstOrNull on an empty list already gives null. I prefer to keep it. The present code consults that helper before touching the list, and a tidy-up is the wrong moment to decide that the check is redundant. For the same reason I keep the cast to List on the firstOrNull argument, so the same overload is chosen as today. Importing List and CollectionsKt simply lets that line read without the long qualified names.

The order of the getter calls deserves some care. Today the item specification id is worked out first, then commodity.getId() is called, then the commodity specification id is worked out. I keep that sequence. These are probably simple getters, so the order is unlikely to matter, but preserving it costs nothing and leaves no question to answer later.

The second repetition is the lookup at the top of each branch. Variant 0 reads this.host into state and casts state.holder to Activity; the other branch does precisely the same into state2 and activity2. Both do it as their first step, so moving the two reads ahead of the switch changes neither the timing nor the outcome. A holder of the wrong type still throws ClassCastException for every variant, and a null holder still passes the cast and is stopped later. The comment about this has to say that the guard is in each branch, because it is no longer directly below the cast.

I deliberately leave the cast of state.target inside the branches. At present it only happens once the activity is known to be non-null, in variant 0 through the short-circuiting && and in the other branch through the nested if. Moving it up beside the activity without a condition would let a target of the wrong type throw even when the activity is null, where today the click quietly does nothing. Keeping the guards where they are avoids that trap, and it also means the bodies keep their current shape.

Take an item whose specifications have ids 42 and 7, and a commodity with an empty list. Under the present lines, itemSpecifications survives the emptiness check, firstOrNull yields the entry with id 42, and itemSpecId becomes 42. commoditySpecifications is set to null, the inner block is skipped, and commoditySpecId keeps its initial 0. Under the new lines the first call to firstSpecificationId returns 42 and the second returns 0L at its opening check, so offerExchange gets the same pair in the same positions.

Now take a null item list and a commodity list whose only entry is null. Today the item side lands in the outermost else and yields 0, while on the commodity side specification2 is null, so nothing is assigned and the value stays 0. With the shared method, the null list returns 0L immediately, and the null entry reaches the last line and gives 0L as well. Both routes to zero are therefore still covered, including the less obvious one where the list is not empty but its first element is missing.

Nothing changes for whoever builds the listener. ExchangeDialogClickListener creates it with a host, an exchange item and either 0 or 1, and the constructor and its meaning are untouched. The offer call still builds its MarketRequester with 1 and its ResponseSubscriber with code 10 and the same host; only the local names passed to them lose their numeric suffix.

A test should pin the arguments that reach offerExchange for the second variant: a populated list on each side, then null, empty and null-first-entry lists on each side independently, so that a mix-up between the item and the commodity would show. It should also click with a null holder and with a null target for both variants and check that no request goes out. One further case is worth having, a null holder combined with a target of an unrelated type, because it fixes the point that the target is not cast until the activity has been found.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import kotlin.collections.CollectionsKt;
 
 /**
  * Runs the confirmed action. Variant 0 posts ex_id to exchange.php, and any other value calls
@@ -57,12 +60,12 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        ItemActionState state = this.host;
+        // A holder that is not an Activity throws ClassCastException here, while null passes and
+        // is caught by the guard in each branch.
+        Activity activity = (Activity) state.holder;
         switch (this.variant) {
             case 0:
-                ItemActionState state = this.host;
-                // A holder that is not an Activity throws ClassCastException here, while null
-                // passes and is caught by the guard below.
-                Activity activity = (Activity) state.holder;
                 // Nothing is sent unless both an activity and a commodity are present.
                 if (activity != null && (MarketCommodity) state.target != null) {
                     MarketRequester marketRequester = new MarketRequester(activity, 1);
@@ -79,61 +82,38 @@
                 }
                 return;
             default:
-                ItemActionState state2 = this.host;
-                Activity activity2 = (Activity) state2.holder;
-                if (activity2 != null) {
-                    MarketCommodity commodity = (MarketCommodity) state2.target;
+                if (activity != null) {
+                    MarketCommodity commodity = (MarketCommodity) state.target;
                     if (commodity != null) {
                         MarketExchangeItem item = this.exchangeItem;
                         ArrayList itemSpecifications = item.getSpecification();
                         ArrayList commoditySpecifications = commodity.getSpecification();
                         // This branch sends the item's id, while variant 0 sends its ex_id.
                         long exchangeId = item.getId();
-                        // Specification ids stay 0 when a list is null or empty, or when ez.l_2.z0
-                        // yields null for it.
-                        long commoditySpecId = 0L;
-                        long itemSpecId;
-                        // For example, a list whose first entry has id 42 and second id 7 gives
-                        // itemSpecId 42, since firstOrNull takes index 0. An empty list is first
-                        // turned into null and gives 0.
-                        if (itemSpecifications != null) {
-                            if (CollectionUtils.isArrayListEmpty(itemSpecifications)) {
-                                itemSpecifications = null;
-                            }
-                            if (itemSpecifications != null) {
-                                MarketSpecification specification = (MarketSpecification) kotlin.collections.CollectionsKt.firstOrNull((java.util.List) itemSpecifications);
-                                if (specification != null) {
-                                    itemSpecId = specification.getId();
-                                } else {
-                                    itemSpecId = 0L;
-                                }
-                            } else {
-                                itemSpecId = 0L;
-                            }
-                        } else {
-                            itemSpecId = 0L;
-                        }
+                        // Both specification ids follow the same rule and are 0 when there is no
+                        // first specification.
+                        long itemSpecId = firstSpecificationId(itemSpecifications);
                         long commodityId = commodity.getId();
-                        // The commodity specification id follows the same rule and keeps its
-                        // initial 0.
-                        if (commoditySpecifications != null) {
-                            if (CollectionUtils.isArrayListEmpty(commoditySpecifications)) {
-                                commoditySpecifications = null;
-                            }
-                            if (commoditySpecifications != null) {
-                                MarketSpecification specification2 = (MarketSpecification) kotlin.collections.CollectionsKt.firstOrNull((java.util.List) commoditySpecifications);
-                                if (specification2 != null) {
-                                    commoditySpecId = specification2.getId();
-                                }
-                            }
-                        }
+                        long commoditySpecId = firstSpecificationId(commoditySpecifications);
                         // The arguments go in the order exchange id, item specification id,
                         // commodity id, commodity specification id, and the requester is built
                         // with 1, as in variant 0.
-                        new MarketRequester(activity2, 1).offerExchange(exchangeId, itemSpecId, commodityId, commoditySpecId, new ResponseSubscriber(10, state2));
+                        new MarketRequester(activity, 1).offerExchange(exchangeId, itemSpecId, commodityId, commoditySpecId, new ResponseSubscriber(10, state));
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the id of the first specification, or 0 when the list is null or empty or its first
+     * entry is null. For example, a list whose first entry has id 42 and second id 7 gives 42.
+     */
+    private static long firstSpecificationId(ArrayList specifications) {
+        if (specifications == null || CollectionUtils.isArrayListEmpty(specifications)) {
+            return 0L;
+        }
+        MarketSpecification specification = (MarketSpecification) CollectionsKt.firstOrNull((List) specifications);
+        return specification != null ? specification.getId() : 0L;
+    }
 }
